TextTokenCustomView repeats itself in ways that make it easy to change one copy and miss the other. The constructor reads the tokenName attribute in two nearly identical branches, one for the layout editor and one for the device. applyToken decides between sp and dp twice, once for the text size and once for the line height, and it tests the font family twice before settling on a typeface. Please simplify this so that each decision is made in one place. Tokens must keep resolving to the same style, typeface, size and line height, and the public members must stay as they are.

The init block asks isInEditMode first and then does the same work in both branches. Each branch calls obtainStyledAttributes with the same four arguments, reads TextTokenCustomView_tokenName with a default of -1, and recycles the array in a finally block. The branches only differ in what they do with the integer. The layout editor looks the raw token up in TextStyleTable.styles and sets textSize if a style is found. The device branch sets sizeIndex and calls applyToken when the token is not -1.

I want the attribute read to happen once, before the branch. The try expression can yield the integer and the finally block can still recycle the array, so tokenName becomes a plain val and the rest of init is about what to do with it. The device branch then collapses into an else-if on tokenName != -1. The editor branch keeps its null check on the style, because that check is what leaves the size alone for an absent attribute.

This moves one thing in time: the TypedArray is recycled before applyToken runs, whereas today it is recycled afterwards. That is safe, because applyToken receives only the integer and nothing in init reads from ta after the getInt call. It is also slightly tidier, since the array is no longer held while fonts are being loaded. If getInt itself throws, the finally block still recycles the array and the exception still leaves the constructor.

The second repetition is the unit. When currentFontSize is -1, the present code calls the one-argument setTextSize, and otherwise it passes COMPLEX_UNIT_DIP. A few lines later it asks the same question again to choose between COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP for the line height. The existing comment even has to say that the line height follows the same rule. If someone changed only one of those conditions, the text would scale differently from its line box, and nothing in the code would point that out.

A single unit value, chosen once and passed to both calls, states that rule directly. It relies on the one-argument setTextSize being the sp form of the two-argument one, which is how the platform's TextView defines it. The only case that could differ is a subclass that overrides the one-argument method alone. ThemeTokenButton extends this class and overrides setTokenName, so it is worth a quick check that it does not also override setTextSize, though that is improbable.

As an example, take a style with size 16 and line height 24 on a device with density 3 and a font scale of 1.3, assuming linear sp scaling and that DimensionUtils.applyDimension converts as the platform does. With the setting at -1, the present lines give a text size of 62.4 pixels and a line height of 93.6, which toInt cuts to 93. With the setting at 1, they give 48 and 72 pixels. The new lines choose sp in the first case and dp in the second, pass that unit to both calls, and so produce the same four numbers.

The typeface choice is the third tangle. The outer if tests that custom fonts are disabled and that fontFamily is not 1, and its else branch then switches on fontFamily again to separate family 1 from the rest. There are really three outcomes: family 1 uses its own asset fonts, another family with custom fonts enabled uses getCustomTypeface, and anything else re-weights defaultTypeface. Today a reader has to negate the compound condition mentally to discover that.

A subjectless when with those three cases, in that order, says it directly. Family 1 has to come first, because it wins whether or not NightMode.customFontEnabled is set. For example, family 1 with custom fonts disabled fails the present outer condition, enters the else branch and gets an asset font, and the new first case gives the same font. Family 2 with custom fonts disabled gets Typeface.create with tokenWeight under both versions. With custom fonts enabled and emphasis 2, it gets getCustomTypeface(context, 2) under both.

I considered moving the typeface choice into a private function, but it depends on the style's emphasis, the family, the weight and the default face. Most of the gain would be spent on passing those values along. Flattening the condition in place removes the double test without adding a signature. I also leave the tokenWeight and defaultTypeface lines where they are, ahead of the choice. Reading the weight only in the last case would mean that a bad sizeIndex no longer fails for family 1, and that is a behaviour change nobody has asked for.

The offset calculation is a smaller instance of the same problem. It writes out TypographyStyle.values().size once for setting 1 and once more, times two, for setting 2. Since the setting is itself the block number in those cases, one multiplication is enough. With N styles, token 3 under setting 2 reads entry 3 + 2N before and after, and under setting 1 it reads 3 + N.

I do not want to multiply by currentFontSize unguarded or clamp it into a range. The unset value -1 has to select the first block, and so does an unexpected value such as 7, which a clamp to 2 would send to the third block. Hence the when stays, with 1 and 2 passing through and everything else giving 0. For the same reason the unit must not be derived from the offset: a setting of 7 reads the first block but still uses dp, because only -1 means sp.

Tests should pin the combinations rather than the structure. Settings -1, 1, 2 and 7 should be checked for both the entry that is read and the unit applied to size and line height. Family 1 and one other family should be checked with custom fonts on and off, across emphasis 0, 1 and 2. For the constructor, an absent tokenName should leave sizeIndex at 5 and tokenSpan null on the device, and leave the text size untouched in the layout editor. The signatures of applyToken and setTokenName do not change, so the override in ThemeTokenButton and its call to super.setTokenName need no attention.

@@ -42,31 +42,23 @@
     var tokenSpan: TokenSpan? = null
 
     init {
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TextTokenCustomView, defStyle, 0)
+        val tokenName = try {
+            ta.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
+        } finally {
+            ta.recycle()
+        }
         // In the layout editor only the text size is set, looked up by the raw token with no
         // preference offset, and no typeface or span is applied; when nothing is found, including
         // for an absent attribute, the size is left alone.
-        if (isInEditMode){
-            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TextTokenCustomView, defStyle, 0)
-            try {
-                val tokenName = ta.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
-                val style = TextStyleTable.styles.get(tokenName)
-                if (style != null) {
-                    textSize = style.size
-                }
-            } finally {
-                ta.recycle()
+        if (isInEditMode) {
+            val style = TextStyleTable.styles.get(tokenName)
+            if (style != null) {
+                textSize = style.size
             }
-        }else{
-            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TextTokenCustomView, defStyle, 0)
-            try {
-                val tokenName = ta.getInt(R.styleable.TextTokenCustomView_tokenName, -1)
-                if (tokenName != -1) {
-                    sizeIndex = RomDetector.getRomType()
-                    applyToken(tokenName)
-                }
-            } finally {
-                ta.recycle()
-            }
+        } else if (tokenName != -1) {
+            sizeIndex = RomDetector.getRomType()
+            applyToken(tokenName)
         }
     }
 
@@ -78,9 +70,8 @@
         // setting. Setting 1 reads the second block, setting 2 the third, and any other value,
         // including the unset -1, the first. With N styles, token 3 under setting 2 reads entry 3
         // + 2N.
-        var offset = when (currentFontSize) {
-            1 -> TypographyStyle.values().size
-            2 -> TypographyStyle.values().size * 2
+        val offset = TypographyStyle.values().size * when (currentFontSize) {
+            1, 2 -> currentFontSize
             else -> 0
         }
         val style = TextStyleTable.styles[tokenName + offset]
@@ -88,43 +79,31 @@
         var tokenWeight = style!!.widths[sizeIndex]
         val fontFamily = style.fontFamily.id
         val defaultTypeface = TypefaceLoader.getTypeface(context, 0)
-        val tokenTypeface: Typeface
         // Family 1, or any family while custom fonts are enabled, picks a loaded face by
         // style.emphasis; otherwise the default face is re-weighted with the widths entry.
-        if (!NightMode.customFontEnabled && fontFamily != 1) {
-            tokenTypeface = Typeface.create(defaultTypeface, tokenWeight, false)
-        } else {
-            tokenTypeface = when (fontFamily) {
-                1 -> when (style.emphasis) {
+        val tokenTypeface: Typeface =
+            when {
+                fontFamily == 1 -> when (style.emphasis) {
                     1 -> Typeface.createFromAsset(context.assets, "fonts/REDNumber-Medium.ttf")
                     2 -> Typeface.create(Typeface.createFromAsset(context.assets, "fonts/REDNumber-Medium.ttf"), Typeface.BOLD)
                     else -> Typeface.createFromAsset(context.assets, "fonts/REDNumber-Regular.ttf")
                 }
-                else -> when (style.emphasis) {
+                NightMode.customFontEnabled -> when (style.emphasis) {
                     1 -> TypefaceLoader.getCustomTypeface(context, 1)
                     2 -> TypefaceLoader.getCustomTypeface(context, 2)
                     else -> TypefaceLoader.getCustomTypeface(context, 0)
                 }
+                else -> Typeface.create(defaultTypeface, tokenWeight, false)
             }
-        }
         setTypeface(tokenTypeface)
 
         val tokenSize = style.size
-        // With no setting chosen, the size goes through setTextSize(float), which is in sp and
-        // follows the system font scale. A chosen setting uses dp, so that scale is ignored. The
-        // line height below follows the same rule.
-        if (currentFontSize == -1) {
-            setTextSize(tokenSize)
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, tokenSize)
-        }
+        // With no setting chosen, the size and the line height are in sp and follow the system
+        // font scale. A chosen setting uses dp for both, so that scale is ignored.
+        val unit = if (currentFontSize == -1) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        setTextSize(unit, tokenSize)
 
-        val lineHeight = style.lineHeight
-        val px = if (currentFontSize == -1) {
-            DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight)
-        } else {
-            DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight)
-        }
+        val px = DimensionUtils.applyDimension(unit, style.lineHeight)
         tokenSpan = TokenSpan(px.toInt())
         // Reassigning the current text runs setText again so the new span covers it; without this,
         // existing text would keep the old span or none.
